The test host can hold back background tasks, but it can only release all of them at once, in the order they were started, and then deliver their results together. That makes it impossible to test overlapping work, such as a station list refresh that finishes after a newer one, or a request that never finishes. Tests should be able to see how many tasks are waiting, run one chosen task and see its result arrive, run them newest first, or discard them unrun. Releasing everything at once must keep working as it does now.

The host replaces the AsyncTask executor in its constructor. While the package-private flag holdTasks is set, every runnable handed to the executor goes into the private list heldTasks instead of running. The only way to get those tasks out again is runHeldTasks, which runs every held task in list order, clears the list, and calls settle once so the main looper delivers all the results. At least two screen tests use this pattern around their refresh action: they hold the tasks, trigger a refresh, check the in-between state, and call host.runHeldTasks().

That is enough to look at a screen while a refresh is in flight. It is not enough for the cases where holding tasks matters most. Background work on these screens fetches station lists and tracks from the radio server, and a user can start a second refresh before the first one returns. The interesting bug is the one where the older request finishes last and overwrites the newer result. To reproduce it, a test has to finish the second task before the first and let the main thread see each result on its own. Today the order is fixed to submission order and all results arrive in one settle, so that situation cannot be built. A test also cannot model a request that never returns, and it cannot check how many tasks a tap actually started. A double tap that starts two refreshes looks exactly like one that starts a single refresh.

I want to keep the mechanism and widen what a test can do with the held list: count it, run one entry by position, run the last one held, run all of them newest first with a settle after each, and drop them unrun. runHeldTasks itself keeps its contract. It runs what is held, in the order it was held, and settles once at the end.

I could have opened up heldTasks itself, so tests reach into the list and call run themselves. I reject that. A test would then have to remember to remove the task and call settle afterwards, and forgetting either gives confusing results: a task that runs twice, or a result that never gets posted. Keeping the list private and offering operations that always remove first and settle after keeps every use correct.

Another option the code suggests is to make the executor lambda smarter, for example by keeping a queue per task type. The runnables that arrive are just what AsyncTask hands its executor, and they carry nothing readable about which screen or which refresh they belong to. Position in the held list, meaning the order in which tasks were started, is the one identity a test can reason about. So runHeldTask takes an index, with 0 being the first task held.

While reworking runHeldTasks I also fix a weakness in it. It iterates heldTasks with a for-each loop and clears the list only after the loop. If anything reaches the executor while holdTasks is still set during that loop, the add hits the list being iterated and the loop fails with a ConcurrentModificationException. Taking a copy, clearing heldTasks, and then running the copy removes that failure. For every case that works today the behaviour is unchanged: the same tasks run in the same order, the list ends up empty, and settle runs once. A task that arrives during the run now simply stays held for the next call, which is what holding means.

runHeldTask removes the task from the list before running it, then settles. Removing first matters for the same reason: anything the task submits is appended to a list that no longer contains it, so the count stays honest. It calls List.remove with an int, which returns the runnable rather than looking up an object. An index out of range fails with an AssertionError naming the index and the number held. That matches how the host already reports misuse, since radioServer and deliver wrap reflective failures in AssertionError. It also reads better in a test report than a bare IndexOutOfBoundsException.

runLatestHeldTask is runHeldTask with the last index. On an empty list that index is -1, so the error reads "No held task at -1, 0 held". That is a fair message for a test that expected a task and got none.

runHeldTasksInReverse takes the same snapshot as runHeldTasks, walks it from the end to the start, and settles after each task rather than once at the end. Settling each time is the point of the method: each onPostExecute reaches the screen before the next task runs, so the screen sees the newer result first and the stale one last, as it would with a slow network. I do not loop until the list is empty. If holdTasks is still set and a delivered result starts new work, a loop like that would pick the new task up as well, and with a screen that refreshes on every result it would never stop.

dropHeldTasks clears the list and returns how many tasks it discarded. Those AsyncTasks never run, so their onPostExecute never arrives, which models a request that hangs. A test can then check that the screen still shows its loading state, or that leaving the screen does not depend on the result. heldTaskCount just returns the size of the list.

Two worked examples. Suppose a test sets holdTasks and taps refresh twice, so tasks A and then B are held. With runHeldTasks, now and after the change, A runs, then B runs, then one settle delivers A's result and then B's, and the list shows B's stations. With runHeldTask(1) followed by runHeldTask(0), B runs and its result is delivered, and the list shows B. Then A runs and is delivered, and unless the screen guards against stale results, the list ends up showing A's older data. A test can now assert against exactly that. runHeldTasksInReverse on the same two tasks gives the same B-then-A sequence in one call, and heldTaskCount returns 2 before any of these runs and 0 after.

Edge cases are the ones above: an empty list for runHeldTasks simply settles, for runHeldTasksInReverse does nothing, and for dropHeldTasks returns 0, and bad indexes fail loudly. Turning holdTasks off does not release anything that is already held. That was true before, but nothing said so, so I state it in the field's comment. I also rewrite the comment on heldTasks, which names runHeldTasks as the only consumer, and add a sentence to the class comment about holding background tasks.

Nothing outside the host needs to change. The field holdTasks and runHeldTasks keep their names and meaning, so the existing refresh tests compile and behave as before. Tests for the new operations belong in the screen tests. One should hold two refreshes, run the newer one first, and pin down which station list the screen finally shows. Another should drop a held refresh and check that the refresh indicator in the toolbar stays in its busy state. A third should assert the held count after a double tap on refresh, so that starting duplicate work is caught.

@@ -36,6 +36,8 @@
  * Runs the app in Robolectric as Android would: the stand-in radio server is up, its streams,
  * files and the asset tracks play (streams for an hour, other tracks for 5 s), AudioService and
  * AudioCacheService are bound, started services get their intents and background tasks run.
+ * Background tasks can also be held back and then run all at once, one at a time in any order,
+ * newest first, or dropped unrun.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -43,9 +45,15 @@
     final AudioCacheService cacheService;
     private final Map<String, Service> services = new HashMap<>();
     /**
-     * Background tasks held back while holdTasks is set, to be run by runHeldTasks.
+     * Background tasks held back while holdTasks is set, in the order they were handed to the
+     * executor, to be run by runHeldTasks, runHeldTask, runLatestHeldTask or
+     * runHeldTasksInReverse, or dropped by dropHeldTasks.
      */
     private final List<Runnable> heldTasks = new ArrayList<>();
+    /**
+     * While set, background tasks wait in heldTasks instead of running at once. Clearing it
+     * releases nothing: tasks already held stay held until run or dropped.
+     */
     boolean holdTasks;
 
     Host() {
@@ -129,12 +137,68 @@
         settle();
     }
 
+    /**
+     * Runs the held tasks in the order they were held, then lets all their results reach the
+     * main thread. Tasks held while these run stay held for a later call.
+     */
     void runHeldTasks() {
-        for (Runnable task : heldTasks) {
+        List<Runnable> tasks = new ArrayList<>(heldTasks);
+        heldTasks.clear();
+        for (Runnable task : tasks) {
             task.run();
         }
+        settle();
+    }
+
+    /**
+     * The number of background tasks held back and not yet run or dropped.
+     */
+    int heldTaskCount() {
+        return heldTasks.size();
+    }
+
+    /**
+     * Runs the held task at index (0 being the first one held) on its own and lets its result
+     * reach the main thread, so that a test can finish overlapping tasks in any order, e.g. a
+     * newer refresh before an older one. The other tasks stay held and keep their order.
+     */
+    void runHeldTask(int index) {
+        if (index < 0 || index >= heldTasks.size()) {
+            throw new AssertionError("No held task at " + index + ", " + heldTasks.size() + " held");
+        }
+        heldTasks.remove(index).run();
+        settle();
+    }
+
+    /**
+     * Runs the task held last on its own, as runHeldTask does.
+     */
+    void runLatestHeldTask() {
+        runHeldTask(heldTasks.size() - 1);
+    }
+
+    /**
+     * Runs the held tasks from the one held last to the first, letting each result reach the
+     * main thread before the next task runs, so results arrive in the opposite of the order in
+     * which the tasks were started. Tasks held while these run stay held for a later call.
+     */
+    void runHeldTasksInReverse() {
+        List<Runnable> tasks = new ArrayList<>(heldTasks);
         heldTasks.clear();
-        settle();
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            tasks.get(i).run();
+            settle();
+        }
+    }
+
+    /**
+     * Drops the held tasks unrun, as for requests that never finish: their results never reach
+     * the main thread. Returns how many were dropped.
+     */
+    int dropHeldTasks() {
+        int dropped = heldTasks.size();
+        heldTasks.clear();
+        return dropped;
     }
 
     /**
